The document tree model announces stale categories right after each change event, and only an open data-definition transaction defers that. A view that makes several separate changes, or that sits hidden for a while, has no way to ask the model to wait, so its tree reloads the same subtrees again and again. Let the owner of the model hold its structure notifications and release them later. On release, every category touched meanwhile should be announced once, and an open transaction must still be respected. A model that is never held must behave as it does today.

The only thing that defers a flush at present is the check at the top of onDocumentChanged: if m_bInTransaction is true it returns and the stale flags stay as they are, otherwise it goes on to announce. That flag belongs to the data-definition side, since it follows the transaction events the listener receives. The code that owns the model has no say in it. If a view makes three formula changes in a row without a transaction around them, each reaches onDocumentChanged with m_bInTransaction false, and each produces its own round of notifications.

Opening a transaction just to quiet the tree would be the wrong tool. A transaction is a statement about the document's data definition, and other listeners on the same controller probably react to it too. What is wanted here concerns one view of the document, so the switch belongs on the model. Unregistering the listener for a while and registering it again would also silence the tree, but events arriving in between would be lost and nobody would know which categories to announce afterwards.

The flags already do the hard part, because they accumulate for as long as onDocumentChanged returns early. So I add a second reason to return early: a boolean on the model, m_bUpdatesHeld, false by default, with setUpdatesHeld and isUpdatesHeld around it. The early return becomes a test of m_bInTransaction || m_bUpdatesHeld. Releasing the hold simply calls onDocumentChanged again, which goes through the same test and then the same flush as always, so there is no second copy of the announcing logic.

The two reasons have to combine properly in either order. Take the sequence the comment on onEndTransaction uses: begin, begin, add a summary field, end at level 2, end at level 1. Today the last end flushes and the result and summary subtrees are fired once each. With the hold set beforehand, that last end clears the transaction flag but the flush returns early, and a later setUpdatesHeld(false) fires those same two subtrees once each. If the hold is released between the two ends instead, m_bInTransaction is still true, nothing is fired at that moment, and the end at level 1 announces them as it does now.

I make setUpdatesHeld do nothing when the value does not change. This is more than tidiness. A tree listener may react to a notification by releasing a hold that is not set, and without that check the call would run onDocumentChanged again in the middle of the flush, with the stale flags probably not yet reset. The hold is a plain switch and does not count nested calls. One owner per model is the likely use, and a counter would turn a missed release into a tree that stays stale with little to show why.

Closing needs some thought, because free sets m_dataDefChangeListener to null. Releasing after that must not fail and has nothing useful to announce, so pending changes are dropped. The field is declared as the general DataDefChangeListener and is protected, so a subclass could put another listener there. An instanceof test for ThisDataDefChangeListener covers both the null and the foreign listener before the cast.

One cost remains: while updates are held the tree can show outdated rows, and a category whose children are read live may already differ from what the view has laid out. The same exposure exists during a long transaction, so I accept it and describe the method as a temporary hold. The document tree panel builds its JTree on this model with the two-argument constructor, which I leave alone, and since the hold starts out false that panel gets the notifications it gets today.

Tests should use a counting tree model listener. Several standalone changes to one category under a hold should give no events until release and exactly one after it. Release inside a transaction should stay silent until the outermost end, and an outermost end under a hold should stay silent until release. Two further cases are worth pinning: a release with nothing pending fires nothing, and a release after free neither throws nor fires.

@@ -4,8 +4,9 @@
  * root from the document's data document and registers a listener with the document's
  * data-definition controller; a document listener unregisters it when the document starts closing.
  * The inner listener marks categories stale as events arrive and flushes them in
- * onDocumentChanged. The flush is held back while a transaction is open, so a batch of edits gives
- * one notification per touched category.
+ * onDocumentChanged. The flush is held back while a transaction is open, or while the owner of the
+ * model holds updates through setUpdatesHeld, so a batch of edits gives one notification per
+ * touched category.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -32,6 +33,7 @@
 public class DocumentTreeModel extends DefaultTreeModel {
 	protected QueryDocument m_queryDocument;
 	protected DataDefChangeListener m_dataDefChangeListener;
+	protected boolean m_bUpdatesHeld = false;
 
 	public DocumentTreeModel(QueryResource queryResource, QueryDocument queryDocument) {
 		super(new DocumentNode(queryResource, queryDocument.getDataDocument()));
@@ -62,6 +64,35 @@
 	public void free() {
 		m_queryDocument.getDataDefController().removeDataDefChangeListener(m_dataDefChangeListener);
 		m_dataDefChangeListener = null;
+	}
+
+	/**
+	 * Tells whether structure-change notifications are being held back by setUpdatesHeld. An open
+	 * transaction does not count as a hold.
+	 */
+	public boolean isUpdatesHeld() {
+		return m_bUpdatesHeld;
+	}
+
+	/**
+	 * Temporarily holds back the structure-change notifications for data-definition changes, or
+	 * releases them again. While updates are held, change events only mark their categories stale.
+	 * Releasing announces each stale category once, or leaves that to the end of the outermost
+	 * transaction if one is still open. Holds do not nest: one release ends the hold however often
+	 * it was set. Changes still pending when the model is freed are never announced.
+	 */
+	public void setUpdatesHeld(boolean bUpdatesHeld) {
+		// Without a real change there is nothing to flush, and a tree listener that releases
+		// again during a flush must not start a second one.
+		if (m_bUpdatesHeld == bUpdatesHeld) {
+			return;
+		}
+		m_bUpdatesHeld = bUpdatesHeld;
+
+		// The listener field is null once the model has been freed.
+		if (!m_bUpdatesHeld && m_dataDefChangeListener instanceof ThisDataDefChangeListener) {
+			((ThisDataDefChangeListener)m_dataDefChangeListener).onDocumentChanged();
+		}
 	}
 
 	/**
@@ -174,7 +205,8 @@
 		/**
 		 * An end at a deeper level leaves the flag set, so flags keep accumulating. Example:
 		 * begin, begin, add a summary field, end at level 2, end at level 1; only the last end
-		 * flushes, firing the result and summary subtrees once each.
+		 * flushes, firing the result and summary subtrees once each. If updates are held at that
+		 * point, the same flush happens when the hold is released.
 		 */
 		public void onEndTransaction(DataDefTransactionEvent event) {
 			// Only the outermost transaction triggers the update.
@@ -185,9 +217,9 @@
 		}
 		
 		protected void onDocumentChanged() {
-			// Inside a transaction the flags are kept as set and are reported later, when the
-			// outermost transaction ends.
-			if (m_bInTransaction) {
+			// Inside a transaction or under a hold the flags are kept as set and are reported
+			// later, when the outermost transaction has ended and the hold is released.
+			if (m_bInTransaction || m_bUpdatesHeld) {
 				return;
 			}
 
